When card data is converted between the reader library's type and the service's own type, the last four digits of the card number are carried over only if the source object already has them. If that field is unset or blank while the card number itself is present, the result has a card number but no last four digits, so the two fields disagree. In both directions, the last four digits should be present whenever the card number really ends in four digits. A value supplied by the source must stay untouched, and masked characters must never pass as digits.

The converter treats the card number and its last four digits as two unrelated values. Both forward and backward call setCardNumber with from.getCardNumber() and then setLast4DigitsCardNumber with from.getLast4DigitsCardNumber(), with nothing in between. The second value is wholly determined by the first, yet if the source never filled it in, the target ends up with a number and an empty last-four field. That is an inconsistent object, and the conversion hands it on although it has everything needed to avoid it.

It matters because this is the boundary between the two models. CardDataStatusTransactionHandlerConverter and CardReaderResponseExternalHandlerConverter pass the result of backward straight to service callbacks such as success and onReceiveCardData, and ParserComponentsConverter uses forward to fill the library's parser components. Code behind those calls that wants the short form, probably for a receipt or a screen, has to cope with its absence or cut the number itself. Whether a given reader leaves the field empty probably depends on the device, so I don't want to assume that it is always set.

Take a CardData with card number "427600******1234" and a null last-four value. Today backward gives a CardDataConv with the same number and null for the last four digits. With the fallback it gives "1234". If the source carries "1234" already, both the present and the new code copy "1234". If the number is "427600**********" and the last-four value is null, the result is null before and after, because the final four characters are asterisks and not digits.

I put the rule in one private static helper, resolveLast4Digits, which takes the source's last-four value and the card number and returns what should be stored. Both directions call it, so they can't drift apart on this point. Doing it only in backward would cover the callbacks, but forward has exactly the same gap, and the class is meant to treat the two directions alike. Making the callers derive the value would repeat the same logic at each of them.

The helper must be conservative. A non-blank value from the source always wins, even if it differs from the end of the card number; a converter has no grounds to overrule the reader, and existing callers with a filled field get what they get today. I count a blank string as missing along with null, since neither tells the consumer anything. When nothing can be derived, the helper returns the original value rather than normalising it, so null stays null and a blank string stays blank.

On the card number side, the cases are a null number, a number shorter than four characters, and one whose tail is not plain digits. All three fall through to the original value. I trim the number before taking the tail, so a trailing space does not defeat the check, but I go no further: a number padded with some other character simply yields no result. The digit test is an explicit "[0-9]{4}" match, so mask characters and separators are refused. The card number that gets stored is still the untrimmed source value, as the trimming is local to the helper.

The helper takes and returns String, which relies on both accessors on both types being string-valued. A masked number could hardly be anything else, and the last-four field is probably a string too, because leading zeros matter there; that is still worth checking at compile time. The class comment also needs a sentence, as it describes the fields as copied one by one and this one can now be filled in from another field.

Tests should run each case in both directions. A missing last-four value with a number ending in "1234" gives "1234", and one ending in "0042" gives "0042" with its zeros. A supplied "9999" survives next to a number ending in "1234". A fully masked tail, a three-character number and a null number leave the source value as it is, checked once with null and once with a blank string. A card number with a trailing space should yield the digits while itself arriving unchanged.

@@ -4,6 +4,9 @@
  * reverse, each copying the same set of fields one by one. Card type and card format go through
  * their enum converters, while Mifare data and the encrypted hashes container go through their own
  * converters in the matching direction. A null input in either direction returns null.
+ * The last four digits of the card number are the one field that is not always a plain copy: when
+ * the source leaves them unset or blank, both directions take them from the end of the card
+ * number, provided that it really ends in four digits.
  */
 package ru.fenvavo.mpos.service.hardware.external.cardreaderlib.conversion;
 
@@ -22,7 +25,9 @@
         if (from != null) {
             cardData = new CardData();
             cardData.setCardNumber(from.getCardNumber());
-            cardData.setLast4DigitsCardNumber(from.getLast4DigitsCardNumber());
+            // Filled in from the card number when the source has none; backward does the same.
+            cardData.setLast4DigitsCardNumber(
+                    resolveLast4Digits(from.getLast4DigitsCardNumber(), from.getCardNumber()));
             cardData.setCardHolder(from.getCardHolder());
             cardData.setCardExpireDate(from.getCardExpireDate());
             cardData.setKsn(from.getKsn());
@@ -69,7 +74,8 @@
         if (from != null) {
             cardDataConv = new CardDataConv();
             cardDataConv.setCardNumber(from.getCardNumber());
-            cardDataConv.setLast4DigitsCardNumber(from.getLast4DigitsCardNumber());
+            cardDataConv.setLast4DigitsCardNumber(
+                    resolveLast4Digits(from.getLast4DigitsCardNumber(), from.getCardNumber()));
             cardDataConv.setCardHolder(from.getCardHolder());
             cardDataConv.setCardExpireDate(from.getCardExpireDate());
             cardDataConv.setKsn(from.getKsn());
@@ -102,4 +108,29 @@
         }
         return cardDataConv;
     }
+
+    /**
+     * Picks the last four digits to store next to a card number.
+     *
+     * @param last4Digits the value held by the source, possibly null or blank
+     * @param cardNumber  the card number held by the source, possibly masked or null
+     * @return the source value if it has one, otherwise the last four digits of the card number;
+     * if the card number does not end in four digits, the source value as it is
+     */
+    private static String resolveLast4Digits(String last4Digits, String cardNumber) {
+        boolean missing = last4Digits == null || last4Digits.trim().isEmpty();
+        if (!missing || cardNumber == null) {
+            return last4Digits;
+        }
+
+        String number = cardNumber.trim();
+        int tailStart = number.length() - 4;
+        if (tailStart < 0) {
+            return last4Digits;
+        }
+
+        // The end of the number may be masked, and mask characters must not pass as digits.
+        String tail = number.substring(tailStart);
+        return tail.matches("[0-9]{4}") ? tail : last4Digits;
+    }
 }
